In the five-level quote panel, tapping a buy or sell level passes that level's price to the screen that hosts it, but tapping the latest, limit-up or limit-down price above does nothing. Those are prices people often order at, and today they must be typed by hand. Make these three tappable, delivering the displayed price to the host exactly as a level tap does. When one of them shows no usable price, such as the dashes after clearing or a zero, a tap should send nothing. The index field, the level rows and panels created without a handler should behave as they do now.

The panel already has a working idea of "tap a price, tell the host". The comment on `handler` says it receives the what == 1 messages built in `FiveClickListener.onClick`, and the comment on that listener says the obj is the text currently shown in the level's price view. So tapping sell3 hands over whatever `sellPriceViews[2]` displays. That contract covers the level rows only.

The header fields sit outside it. `initNowPrices` looks up `latestPriceView`, `indexView`, `limitUpView` and `limitDownView` and does nothing further with them, so none of them gets a click listener there. The user sees a limit-up price on screen and has no way to pick it up. Nothing is broken in the lookup; the header was simply never connected to the path the rows use.

I want the header taps to arrive as the same message the rows send: what equal to 1 and the displayed text as obj. The buy fragment constructs this view with its activity and a handler, then calls `updateData` and `clearView`, so it probably already copies the obj of such a message into a price field. Giving the header taps a new what value would mean nothing happens until every host learns it. Reusing the existing one keeps the constructor and the host code as they are, and the only thing a host notices is that the message can now also come from the header.

The simplest route would be to add three more id branches to `FiveClickListener`. I decide against it because the two groups need different rules when there is no price. According to the comment in `clearView`, a tap on a cleared level row sends an empty string, and I do not want to alter that for hosts that may count on it. The header fields, however, are set to "---" there, and sending dashes as a price would be wrong. A small separate listener, `HeaderClickListener`, keeps the row behaviour untouched and lets the header refuse to send. It also needs no id chain, since the clicked view is itself the `TextView` holding the text.

For the refusal I consider comparing against "---" directly. That handles `clearView`, but it ties the tap to one literal, and the formatting helper that fills these fields from a record may well use another marker for a missing value; I would have to check that. Parsing the text as a number and requiring it to be greater than zero covers every non-numeric marker at once. It also covers a zero limit, which probably turns up for instruments that have no daily limit and is never a sensible order price. The parsed number is only used for the decision; the message still carries the string as displayed, so the receiver gets the same formatting it gets from a row.

Two examples. If `limitUpView` shows "11.05" and the user taps it, the present lines have no listener on it and the host hears nothing; with the new lines the text parses to a positive number and the host receives what 1 with obj "11.05". If the panel has just been cleared, `latestPriceView` shows "---"; a tap is silent today and stays silent, because `Double.parseDouble` throws `NumberFormatException` and the check answers false. A displayed "0.00" parses but fails the greater-than-zero test, so it sends nothing either.

Not every instance has somewhere to send to. The field comment says `handler` is set only by the Handler constructor, so a view made the other way holds null. I therefore attach the header listener only when `handler` is not null, which leaves those header fields as inert as they are now instead of turning them into views that would fail on a tap. This depends on the handler being stored before `initNowPrices` runs, an order I should confirm in the constructor.

I leave `indexView` out. It sits among the other lookups and is cleared the same way, but by its name it is an index figure and not a price to order at, and feeding it into an order field could mislead someone. Adding it later would take a single line if it turned out to be wanted.

Some comments have to move with the behaviour. The description at the top speaks only of a tapped row, the `handler` comment names a single source for its messages, and the one in `clearView` describes what a tap does on a cleared row but not on the dashes. Each would be incomplete or false afterwards, so I bring them into line.

A test should build the view with a handler, put a price such as "11.05" in each of the three fields, tap it, and expect exactly one what == 1 message with that exact string. It should then clear the view and expect no message from the three header fields while a cleared level row still sends an empty string. Further cases are "0.00" sending nothing, the index field sending nothing, and a view created without a handler tolerating header taps. One thing to verify by hand is that the displayed prices carry no grouping separators, since "1,234.50" would not parse and its tap would be ignored.

@@ -1,6 +1,8 @@
 /*
- * Displays a five-level order book for a quote record and forwards a tapped row's price text to a
- * Handler. The constructors call initScreenSize and then initView, which inflates the layout, adds
+ * Displays a five-level order book for a quote record and forwards the price text of a tapped row
+ * or header price to a Handler. A tap on the latest, limit-up or limit-down price is sent like a
+ * tap on a level row, but only while that field shows a usable price.
+ * The constructors call initScreenSize and then initView, which inflates the layout, adds
  * it as the only child and then caches the header and level TextViews. updateData stores a
  * PbStockRecord and fills the header fields and the buy and sell levels from it. clearView blanks
  * the same views. Taps on a level row send a Message carrying that level's displayed price.
@@ -28,8 +30,8 @@
     public static final String TAG = "PbZqTrendFiveView";
     protected Context mContext;
     /**
-     * Receives the what == 1 messages built in FiveClickListener.onClick; set only by the Handler
-     * constructor.
+     * Receives the what == 1 messages built in FiveClickListener.onClick and
+     * HeaderClickListener.onClick; set only by the Handler constructor.
      */
     private Handler handler;
     /**
@@ -138,6 +140,16 @@
         this.indexView = (TextView) this.findViewById(R.id.pb_jy_zq_zs_amount);
         this.limitUpView = (TextView) this.findViewById(R.id.pb_jy_zq_zt_amount);
         this.limitDownView = (TextView) this.findViewById(R.id.pb_jy_zq_dt_amount);
+
+        // Without a Handler there is nobody to tell about a tap, so the header stays inert then.
+        // indexView is left out because it does not show a price to order at.
+        if ( null != handler)
+        {
+            HeaderClickListener headerClickListener = new HeaderClickListener();
+            this.latestPriceView.setOnClickListener( headerClickListener);
+            this.limitUpView.setOnClickListener( headerClickListener);
+            this.limitDownView.setOnClickListener( headerClickListener);
+        }
     }
 
     public void initCtrls()
@@ -273,8 +285,8 @@
 
     public void clearView()
     {
-        // Header fields show the dash placeholder while level rows are emptied, so a tap on a
-        // cleared row sends an empty string.
+        // Header fields show the dash placeholder, for which a tap sends nothing, while level rows
+        // are emptied, so a tap on a cleared row sends an empty string.
         this.latestPriceView.setText("---");
         this.indexView.setText("---");
         this.limitUpView.setText("---");
@@ -287,6 +299,44 @@
             this.buyVolumeViews[i].setText("");
             this.sellPriceViews[i].setText("");
             this.sellVolumeViews[i].setText("");
+        }
+    }
+
+    /**
+     * Turns a tap on the latest, limit-up or limit-down price into the same what == 1 message that
+     * a level row sends, with the displayed text as obj. Nothing is sent while the tapped field
+     * shows no usable price.
+     */
+    class HeaderClickListener implements View.OnClickListener
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            String price = ((TextView) v).getText().toString();
+            if ( !isUsablePrice( price))
+            {
+                return;
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = 1;
+            msg.obj = price;
+            handler.sendMessage( msg);
+        }
+
+        /**
+         * Placeholders such as "---" do not parse, and a zero is not a price to order at.
+         */
+        private boolean isUsablePrice( String text)
+        {
+            try
+            {
+                return Double.parseDouble( text) > 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return false;
+            }
         }
     }
 
